Every dialog built on this base is forced into the same window: full width, whatever height and gravity the window already has, the theme's dim behind it, and no dismissal on outside touches. A subclass or caller that wants a bottom sheet, a fixed height, a lighter dim or tap-outside-to-close has to fight the base class, because the values are written again on every resume. Callers should be able to choose width, height, gravity, dim amount and outside-touch behaviour before or while the dialog is shown. The choice should survive the fragment being recreated, and today's defaults should stay unchanged.

Today the window setup is spread over three callbacks. In onCreateDialog the dialog is told `setCanceledOnTouchOutside(false)`, gets FLAG_KEEP_SCREEN_ON, the no-title feature and a transparent background. Then onResume fetches the window attributes, sets `params.width = ViewGroup.LayoutParams.MATCH_PARENT` and writes them back before calling `super.onResume()`. Nothing else about the window is touched, so height and gravity stay whatever the window starts with, and the dim amount stays the theme's.

The trouble is that the full width and the outside-touch setting are hard-coded, and the width is re-applied on every resume. A subclass that changes the width in initView or after showing finds it reset to MATCH_PARENT the next time the fragment resumes. There is no supported way to anchor the dialog to the bottom, give it a fixed height, or let a tap outside close it. Subclasses probably copy the onResume logic or override it without calling the right pieces in the right order. That is the gap to close: one place in the base class that owns the window layout, with values a caller can set.

I keep the settings as private fields: windowWidth, windowHeight, windowGravity, windowDimAmount and cancelOnTouchOutside. To keep today's behaviour exactly, the width defaults to MATCH_PARENT and cancelOnTouchOutside to false, the same as the literals now in the code. Height, gravity and dim are not set today, and writing any concrete default such as WRAP_CONTENT or CENTER could differ from what the theme gives the window. So they start as a marker meaning "never set": Integer.MIN_VALUE for the two ints, held in an UNSET constant, and Float.NaN for the dim. While a value is still unset, the window's own attribute is left alone.

The attribute writing moves into a private applyWindowLayout(Window). It always writes the width. It writes height and gravity only when they are not UNSET. When a dim amount has been chosen, it writes that and also ORs FLAG_DIM_BEHIND into the flags, because dimAmount has no effect without that flag. onResume calls this helper in place of the three attribute lines, still before `super.onResume()` and still followed by the transparent background call. The comment above it has to change, because the width is now only MATCH_PARENT by default.

onCreateDialog keeps its order and its other calls. Only the `false` literal in setCanceledOnTouchOutside becomes the field. Keep-screen-on, the no-title request and the background are not part of this task and stay fixed.

The public side is four setters: setWindowSize(width, height), setWindowGravity, setDimAmount and setCancelOnTouchOutside. Each returns the dialog so calls can chain. Existing callers only subclass and implement the four abstract methods, so adding methods breaks nothing. setDimAmount rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected as well, since NaN is the internal "unset" marker and a caller must not be able to store it. The size setter takes raw values, either pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants, just as WindowManager.LayoutParams does.

Setters can be called at two times. If they are called before show(), storing the value is enough, because onCreateDialog and onResume will read it. If they are called while the dialog is up, the caller expects to see the change at once, not at the next resume. So each setter calls applyToShownDialog(). That helper returns quietly when getDialog() or its window is null, and otherwise pushes both the outside-touch flag and the layout. I considered applying only in onResume and documenting that, but that would bring back the same surprise the task is about.

Recreation is the part that is easy to miss. After a rotation or process death the framework rebuilds the fragment through the no-argument constructor. The fields would fall back to their defaults and the dialog would quietly switch from a bottom sheet back to full width. So I save all five fields in onSaveInstanceState under keys prefixed with the class name, and read them back in onCreate when the bundle is not null. onCreate runs before onCreateDialog and onResume, so the restored values are in place when they are used. Each getter passes the current field as its default, so a bundle saved without these keys leaves the defaults alone. The keys are new and only live inside this fragment's own saved state, so no existing format changes. hostActivity is still not saved. It is an object reference and is outside this task.

An alternative the code itself suggests is protected hook methods, such as a getGravity() next to getContent(), that subclasses override. That fits the abstract-method style, but it only serves subclasses. It does not let the code that shows a dialog decide on placement per call, and it cannot change anything while the dialog is up. Fields with setters cover both uses, and a subclass can still call the setters from its constructor or from initView.

Two examples. With no setter called, onResume gives the window width -1 (MATCH_PARENT), and height, gravity and dim stay as the window had them. Outside touches still do not dismiss. That is the same as the present lines. After `setWindowGravity(Gravity.BOTTOM).setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, 600)`, the present code has no way to express this, and a subclass's own attribute changes are overwritten by the width line on resume. With the new code the attributes end up as width -1, height 600 and gravity 80, both at resume and right away if the dialog is already showing. After a rotation the same three values come back from the bundle.

A test should check that a dialog with no setters still gets width MATCH_PARENT and keeps non-cancel-on-outside. It should check that gravity, height and dim are applied on resume and immediately while showing, and that the dim flag is set when a dim is chosen. It should check that setDimAmount throws for -0.1, 1.5 and NaN. Finally, it should check that after saving state and recreating the fragment, the same window attributes come back. Subclasses like the test's NoticeDialog keep compiling unchanged, since nothing they implement or override moves.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates the layout id a subclass returns and then runs its initView,
  * initListener and initData hooks in that order. Its window has no title, a transparent background
- * and full width, stays open on outside touches and keeps the screen on while shown. A host
+ * and by default full width, stays open on outside touches and keeps the screen on while shown.
+ * Width, height, gravity, dim amount and the outside-touch behaviour can be set before or while
+ * the dialog is shown and survive the fragment being recreated. A host
  * activity set by the caller takes the place of the fragment's own activity and fragment manager
  * in the two host getters.
  */
@@ -35,15 +37,51 @@
     public View contentView;
     public FragmentActivity hostActivity;
 
+    // marks a window attribute nobody set, so the window keeps its own value
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final String KEY_WIDTH = "AbstractDialog.width";
+    private static final String KEY_HEIGHT = "AbstractDialog.height";
+    private static final String KEY_GRAVITY = "AbstractDialog.gravity";
+    private static final String KEY_DIM = "AbstractDialog.dim";
+    private static final String KEY_TOUCH_OUTSIDE = "AbstractDialog.touchOutside";
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = UNSET;
+    private int windowGravity = UNSET;
+    private float windowDimAmount = Float.NaN;
+    private boolean cancelOnTouchOutside = false;
+
     public AbstractDialog() {
         // dialog without title
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // restore what the setters chose before the fragment was recreated
+            windowWidth = savedInstanceState.getInt(KEY_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(KEY_GRAVITY, windowGravity);
+            windowDimAmount = savedInstanceState.getFloat(KEY_DIM, windowDimAmount);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, windowWidth);
+        outState.putInt(KEY_HEIGHT, windowHeight);
+        outState.putInt(KEY_GRAVITY, windowGravity);
+        outState.putFloat(KEY_DIM, windowDimAmount);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false); //touch outside no dismiss
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside); //by default touch outside no dismiss
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //keep screen alway light;
         // Window.requestFeature has to run before the window gets content, so the no-title feature
         // is requested here and not after the view is inflated.
@@ -54,11 +92,9 @@
 
     @Override
     public void onResume() {
-        // Width is widened to MATCH_PARENT on each resume, before super.onResume(), so the dialog
-        // fills the window's width every time it is shown again.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        // The chosen layout is applied on each resume, before super.onResume(), so the dialog keeps
+        // it every time it is shown again; by default that widens it to the window's full width.
+        applyWindowLayout(getDialog().getWindow());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onResume();
     }
@@ -114,4 +150,61 @@
         }
         return super.getFragmentManager();
     }
+
+    private void applyWindowLayout(Window window){
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth;
+        if(windowHeight != UNSET){
+            params.height = windowHeight;
+        }
+        if(windowGravity != UNSET){
+            params.gravity = windowGravity;
+        }
+        if(!Float.isNaN(windowDimAmount)){
+            params.dimAmount = windowDimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
+    // pushes the settings to a dialog that already exists, so changes show at once
+    private void applyToShownDialog(){
+        Dialog dialog = getDialog();
+        if(dialog == null || dialog.getWindow() == null){
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyWindowLayout(dialog.getWindow());
+    }
+
+    // width and height as pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+    public AbstractDialog setWindowSize(int width, int height){
+        windowWidth = width;
+        windowHeight = height;
+        applyToShownDialog();
+        return this;
+    }
+
+    // gravity as in android.view.Gravity, e.g. Gravity.BOTTOM
+    public AbstractDialog setWindowGravity(int gravity){
+        windowGravity = gravity;
+        applyToShownDialog();
+        return this;
+    }
+
+    // dim behind the dialog, from 0 (none) to 1 (fully dark)
+    public AbstractDialog setDimAmount(float dimAmount){
+        if(!(dimAmount >= 0f && dimAmount <= 1f)){
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        windowDimAmount = dimAmount;
+        applyToShownDialog();
+        return this;
+    }
+
+    public AbstractDialog setCancelOnTouchOutside(boolean cancel){
+        cancelOnTouchOutside = cancel;
+        applyToShownDialog();
+        return this;
+    }
 }
